The web page screen decides what its header's right button does in two separate places. The header setup installs one click listener, and when the "show" argument is set a second, nearly identical listener replaces it. The share-enabled test runs twice in a row, and the share-sheet handler rebuilds the same suffixed link in four branches. Anyone changing the header behaviour or the share link has to keep all these copies in step. The header should be wired in one place and the share link built once, with the same behaviour in every mode.

Today the header is configured twice. `initHeadView` sets the title, the back button and a listener whose `onRightClick` runs the share checks and opens the share sheet. Then `onCreateView` checks the "show" argument and, if it is set, turns on the right image and installs a second anonymous listener. That listener's `onLeftClick` finishes the activity, just like the first one, and its `onRightClick` calls `showPopWindow`. The comment above `initHeadView()` even admits that the first listener is installed first so that it can be overwritten. So the behaviour of one button is split across two methods, and half of it is duplicated.

A second duplication sits inside `initHeadView`. The pair of checks, `getArguments().getBoolean("share", false)` and then `SpUtils.getSwitches(mContext).getInvitation().isWechat()`, is written once to decide whether the share icon is shown and again, with the same nesting, inside `onRightClick`. The comment there explains that the repetition is what keeps a tap from opening anything when the icon is hidden. That rule is better held by one predicate that both sites ask.

The third problem is in `itemsonclick`. `mUrl+"&awview=0"` is spelled out in all four cases, and both WeChat cases fetch "share_content" and "share_img" from the arguments the same way. The browser case also builds an ACTION_VIEW intent by hand, like the three lines that `shouldOverrideUrlLoading` uses for links that are not http or https.

My plan is to keep one listener, the one in `initHeadView`. Its `onRightClick` first asks whether "show" is set and calls `showPopWindow` if so. Otherwise it asks a new private `isShareEnabled()` and, when that is true, calls a new private `showSharePopwindow()` that holds the sheet-building code unchanged. The "show" block in `onCreateView` then only calls `headerView.setRightImage(true)`. It still runs after `initHeadView`, so the right image ends up in the same state as before. I considered the opposite direction, keeping the "show" listener and feeding the share path into it, but that would leave the header set up across two methods again. Putting the decision inside the listener keeps the routing in one spot.

Mode by mode, the behaviour is the same. With "show" true, the old code always replaced the listener, so a right tap always opened the drop-down menu whatever "share" said. The new listener checks "show" first, so that still holds. With "show" false, the old listener opened the sheet only when both share checks passed, and `isShareEnabled()` evaluates them with the same short-circuit order, so `SpUtils` is consulted only when "share" is true. One small difference remains: with "show" true, the back button now also writes the "返回" verbose log line that the non-show path already wrote. It still calls `AppManager.getAppManager().finishActivity()` exactly as before, and a log line is nothing a caller can observe.

For the share sheet, `onClick` computes `shareUrl`, `shareContent` and `shareImg` once, after `sharePopwindow.dismiss()` and before the switch. Reading the two argument strings for the SMS, browser and default cases as well has no side effect. The arguments bundle is already assumed to be non-null throughout this class. A small private `viewIntent(String)` builds the ACTION_VIEW intent and is used by both the WebView client and the browser case. Each caller keeps its own error handling. The WebView path still catches `ActivityNotFoundException` and logs it. The browser case still calls `startActivity` bare, just as it does today. I do not want to quietly change whether that case can throw.

The SMS body needs care, because it concatenates. Today it is `mHeader+mUrl+"&awview=0"`, and Java evaluates that left to right. `mHeader+shareUrl` gives the identical string, because `shareUrl` is `mUrl + "&awview=0"`. Take a header of "Invite" and a null `mUrl`. Under the present lines the SMS body is "Invitenull&awview=0", and under the new lines it is still "Invitenull&awview=0". The WeChat calls receive "null&awview=0" in both versions too. I keep that null handling exactly as it is, since changing it is not part of this cleanup.

A second example covers the routing. Say "show" is false, "share" is true, and `isWechat()` returns false. Today the icon stays off and the nested `if` inside `onRightClick` falls through, so nothing opens. With the new lines `isShareEnabled()` returns false at both sites, and again nothing opens. If "show" is true and "share" is false, today the replaced listener opens the menu, and now the first branch of the single listener does.

Some comments have to follow the code. The note on `sharePopwindow` currently says a new instance is created "in initHeadView's listener". It should name `showSharePopwindow` instead. The comment above `initHeadView()` about the listener being replaced becomes false and has to describe the single listener. The comment inside `onRightClick` and the icon comment in `initHeadView` now describe `isShareEnabled()`, and the combined share-link comment moves up to where `shareUrl` is built. Nothing outside the class calls these private members. The generated view binding only touches the bound fields, and the activity that hosts the fragment only passes arguments, so no external name changes.

A test should pin down the right-button routing for each combination of "show", "share" and the WeChat switch. It should check that "show" opens the drop-down menu no matter what "share" says, and that the share sheet opens only when both share conditions hold. It should also check that every share target still receives `mUrl` with "&awview=0" appended, including the SMS body with the header in front and no separator.

@@ -73,7 +73,7 @@
     private String mHeader, mUrl;
     private boolean isLeft;
     /**
-     * A new instance is created on each share tap in initHeadView's listener; itemsonclick
+     * A new instance is created by showSharePopwindow on each share tap; itemsonclick
      * dismisses it, so it has been set before any of its items can be clicked.
      */
     private SharePopwindow sharePopwindow;
@@ -87,26 +87,14 @@
         mUrl = getArguments().getString("url");
         Log.v("commonwebf998", "" + mUrl);
         isLeft = getArguments().getBoolean("isLeft", false);
-        // initHeadView installs the header listener first, so the "show" block below can replace
-        // it.
+        // initHeadView installs the only header listener; it already routes the right button to
+        // the drop-down menu when "show" is set, so the block below only turns on the image.
         initHeadView();
         initWebView();
         initSeekBar();
         // 显示分享按钮
         if (getArguments().getBoolean("show")) {
             headerView.setRightImage(true);
-            headerView.setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
-                @Override
-                public void onLeftClick() {
-                    AppManager.getAppManager().finishActivity();
-                }
-
-                @Override
-                public void onRightClick() {
-                    showPopWindow();
-
-                }
-            });
         }
         return view;
     }
@@ -119,15 +107,13 @@
         }
     }
     private void initHeadView() {
-        // The share icon appears only when the "share" argument is true and the invitation
-        // switch's isWechat() is true; on a pad the white icon variant is used.
-        if(getArguments().getBoolean("share", false)){
-            if (SpUtils.getSwitches(mContext).getInvitation().isWechat()){
-                if (CommonDataUrl.ISPAD){
-                    headerView.setRightImage(true).setRightImageRes(R.drawable.icon_home_share_white);
-                }else
-                    headerView.setRightImage(true).setRightImageRes(R.drawable.icon_home_share);
-            }
+        // The share icon appears only when isShareEnabled() is true; on a pad the white icon
+        // variant is used.
+        if (isShareEnabled()) {
+            if (CommonDataUrl.ISPAD){
+                headerView.setRightImage(true).setRightImageRes(R.drawable.icon_home_share_white);
+            }else
+                headerView.setRightImage(true).setRightImageRes(R.drawable.icon_home_share);
         }
         headerView.setHeader(mHeader==null?"":mHeader).setLeftImage(true).setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
 
@@ -140,23 +126,35 @@
 
             @Override
             public void onRightClick() {
-                 // The same two checks run again, so a tap on the right area opens nothing unless
-                 // the share icon was enabled above.
-                 if(getArguments().getBoolean("share", false)){
-                    if (SpUtils.getSwitches(mContext).getInvitation().isWechat()){
-                        Log.v("commonwebfragment99","分享");
-                        sharePopwindow = new SharePopwindow(getActivity(), itemsonclick);
-                        // ColorDrawable(0) is fully transparent, and backgroundalpha dims the
-                        // activity to 40% while the sheet is shown at the bottom of the screen.
-                        ColorDrawable dw = new ColorDrawable(0);
-                        sharePopwindow.setBackgroundDrawable(dw);
-                        sharePopwindow.backgroundalpha(getActivity(), 0.4f);  //透明度
-                        sharePopwindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                    }
+                // With the "show" argument the right button opens the drop-down menu; otherwise it
+                // opens the share sheet, and only when the share icon was enabled above.
+                if (getArguments().getBoolean("show")) {
+                    showPopWindow();
+                } else if (isShareEnabled()) {
+                    showSharePopwindow();
                 }
 
             }
         });
+    }
+
+    /**
+     * True when the "share" argument is true and the invitation switch's isWechat() is true.
+     */
+    private boolean isShareEnabled() {
+        return getArguments().getBoolean("share", false)
+                && SpUtils.getSwitches(mContext).getInvitation().isWechat();
+    }
+
+    private void showSharePopwindow() {
+        Log.v("commonwebfragment99","分享");
+        sharePopwindow = new SharePopwindow(getActivity(), itemsonclick);
+        // ColorDrawable(0) is fully transparent, and backgroundalpha dims the
+        // activity to 40% while the sheet is shown at the bottom of the screen.
+        ColorDrawable dw = new ColorDrawable(0);
+        sharePopwindow.setBackgroundDrawable(dw);
+        sharePopwindow.backgroundalpha(getActivity(), 0.4f);  //透明度
+        sharePopwindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
 
@@ -187,13 +185,10 @@
                     webView.loadUrl(url);
                 } else {
                     Log.i("CommonWebFragment:","跳转到浏览器");
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
                     try {
                         // If no installed app handles the link, the exception is caught and
                         // logged, and nothing is opened.
-                        startActivity(intent);
+                        startActivity(viewIntent(url));
                     } catch (ActivityNotFoundException e) {
                         Log.w("CommonWebFragment:", "no handler for " + url, e);
                     }
@@ -332,6 +327,15 @@
         getActivity().getWindow().setAttributes(lp);
     }
     /**
+     * Builds an ACTION_VIEW intent for the link, to be handled by whichever app claims it.
+     */
+    private Intent viewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+    /**
      * 为弹出窗口实现监听类
      */
     private View.OnClickListener itemsonclick = new View.OnClickListener() {
@@ -339,28 +343,27 @@
         @Override
         public void onClick(View v) {
             sharePopwindow.dismiss();
+            // Each target appends "&awview=0" to mUrl; the WeChat targets also pass the
+            // header as the title, plus the "share_content" and "share_img" arguments.
+            String shareUrl = mUrl + "&awview=0";
+            String shareContent = getArguments().getString("share_content");
+            String shareImg = getArguments().getString("share_img");
             switch (v.getId()) {
                 case R.id.itv_wechat_moments:
-                    // Each target appends "&awview=0" to mUrl; the WeChat targets also pass the
-                    // header as the title, plus the "share_content" and "share_img" arguments.
-                    OneShareUtils.shareByWeChatMoments(mContext, mUrl+"&awview=0", mHeader, getArguments().getString("share_content"),getArguments().getString("share_img"));
+                    OneShareUtils.shareByWeChatMoments(mContext, shareUrl, mHeader, shareContent, shareImg);
                     break;
                 case R.id.itv_we_chat:
-                    OneShareUtils.shareByWeChat(mContext, mUrl+"&awview=0", mHeader, getArguments().getString("share_content"),getArguments().getString("share_img"));
+                    OneShareUtils.shareByWeChat(mContext, shareUrl, mHeader, shareContent, shareImg);
                     break;
                 case R.id.itv_sms:
                     // The SMS body is the title followed directly by the link, with no separator
                     // between them.
-                    CommonUtils.sendSms(mContext, "", mHeader+mUrl+"&awview=0");
+                    CommonUtils.sendSms(mContext, "", mHeader+shareUrl);
                     break;
                 case R.id.itv_browser:
-                    Intent intent= new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
                     // The same suffixed link is opened with ACTION_VIEW in whichever app handles
                     // it.
-                    Uri uri=Uri.parse(mUrl+"&awview=0");
-                    intent.setData(uri);
-                    startActivity(intent);
+                    startActivity(viewIntent(shareUrl));
                     break;
                 default:
                     break;
